Parceling a product creates short-lived objects just to step through its store entries, on both write and read. Products probably cross Android components often during purchase, so this garbage is wasteful. Remove that overhead while keeping the parcel layout and the restored product identical.

On the write side, `storeInfos.forEach` asks the list for an iterator each time a product is written. On the read side, `(0 until numProductStoreInfo).forEach` goes through the generic `Iterable` version of `forEach`, so it builds an `IntRange` and an iterator over it, only to count. Its `index` parameter is never used. None of these objects carries data, and each product in a parceled list pays for them again. The saving per product is small, but the path runs on every transfer and needs none of this.

For writing, I count with a plain `for` over `0 until storeInfoCount`, which Kotlin compiles to a simple counter loop, and fetch each entry by index. For reading, `List(numProductStoreInfo) { ... }` allocates a list of the right capacity and fills it with a counted loop, so the separate `ArrayList` declaration and the `add` calls go away too. `writeTypedList` would also shorten the code, but it puts a presence marker before every entry. That changes the layout for no gain here, so I keep the count followed by the bare entries.

With three store entries, the present code writes 3 and then the three entries through one iterator, and reading them back creates one range and one iterator. The new code writes the same 3 and the same entries in the same order, with none of those helpers. With no entries, both versions write 0 and restore an empty list, yet the present code still creates the range and its iterator. A negative count from a corrupt parcel still fails with an `IllegalArgumentException` when the list is allocated.

Indexing is only cheap on random-access lists. `storeInfos` is probably always array-backed or a singleton list, but the code that builds products should be checked for linked lists. A test should round-trip products with zero, one and three store entries, then check the entry order and the fields read after them, such as `isSelected` and `selectedProductIndex`, since a wrong entry count would shift those.

@@ -31,9 +31,12 @@
             writeStringList(additionalInfo)
             // The count comes first so the reader knows how many ProductStoreInfo entries follow,
             // and each entry is written by its own writeToParcel.
-            writeInt(storeInfos.size)
-            storeInfos.forEach { storeInfo ->
-                storeInfo.writeToParcel(dest, flags)
+            // Entries are fetched by index so that writing a product does not allocate an iterator;
+            // this expects storeInfos to be a random-access list.
+            val storeInfoCount = storeInfos.size
+            writeInt(storeInfoCount)
+            for (i in 0 until storeInfoCount) {
+                storeInfos[i].writeToParcel(dest, flags)
             }
             // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any
             // nonzero value as true.
@@ -57,9 +60,10 @@
                         val name = readString()!!
                         val additionalInfo = createStringArrayList()!!
                         val numProductStoreInfo = readInt()
-                        val productStoreInfos = ArrayList<ProductStoreInfo>(numProductStoreInfo)
-                        (0 until numProductStoreInfo).forEach { index ->
-                            productStoreInfos.add(ProductStoreInfo.CREATOR.createFromParcel(parcel))
+                        // List(size) presizes the list and fills it in order with a counted loop,
+                        // so no range or iterator is allocated per product.
+                        val productStoreInfos = List(numProductStoreInfo) {
+                            ProductStoreInfo.CREATOR.createFromParcel(parcel)
                         }
                         val isSelected = readInt() != 0
                         val selectedProductIndex = readInt()
